A squashed cat does not reliably end up flat on the ground. The squash pose adds fixed height offsets and a fixed tail rotation that only work out if every part starts at its standing rest position. But the squash runs after the vanilla animation, the arch and the fight lay-over, and all of these move parts first. An arched or laid-over cat therefore squashes into a pancake that floats above the floor or sinks into it, and its tail stops short of lying flat. At full squash the result should not depend on the earlier pose: every part should lie on the ground and the tail should be level.

The squash layer runs last in the injected tail of setupAnim, after catfighting$archPose and catfighting$fightPose. Its height handling is purely additive. The body gets 12*(flat-1) + drop. The head gets 15*(flat-1) + headDrop. The tails get 9*sq and 4*sq, the front legs 9.9*sq and the hind legs 6*sq. Each of these constants only makes sense against a rest height. Front legs from 14.1 plus 9.9 give 24. Hind legs from 18 plus 6 give 24. tail1 from 15 plus 9 and tail2 from 20 plus 4 also give 24. SQUASH_GROUND_Y is 24, yet nothing in the file reads it. The offsets are the ground line minus the rest height, computed by hand and baked in.

That assumption fails as soon as anything upstream moves a part. The arch layer shifts body.y by ARCH_BODY_LIFT*a. It shifts tail1.y by ARCH_TAIL_DY*a and tail2.y by ARCH_TAIL_DY*a plus the tip correction dy. The fight layer adds ny + drop*s to every part's y. The vanilla sit and lie poses probably shift heights as well. Whatever those offsets are, the squash adds its own on top, so at full squash the part lands at ground plus the leftover offset instead of at the ground.

Here is one concrete case: an adult at full fight (f = 1, s = 1) and full squash. With FIGHT_LAY_ANGLE 1.35, cos is about 0.219 and sin about 0.976. The body's rest height of 12 sits 3 px above the pivot at 15, so ny = -3*(0.219-1), about 2.34. Adding the drop of 3 puts body.y near 17.34 after the fight. The squash then adds 12*(0.08-1) + 22.5 = 11.46, which gives about 28.8. That is more than five pixels below the 23.46 the body reaches from rest, so the pancake sinks into the floor.

The tail pitch has the same flaw. The comment says each segment rotates from its rest pitch to a quarter turn at full squash, but the code adds (HALF_PI - SQUASH_TAIL1_REST_X_ROT)*sq to whatever tail1.xRot currently is. After a full arch the root has already moved by ARCH_TAIL_CURL, from 0.9 to 0.4. At full squash it then ends near 0.4 + 0.67 = 1.07 rad, not 1.5708. tail2 behaves the same way whenever the walk cycle or a sitting pose has changed its pitch. The comment claims a guarantee the code does not give.

What I want is a blend. At sq = 0 the squash must leave everything exactly where the earlier layers put it, and that already holds today because every offset scales with sq. At sq = 1 the final height must be fixed no matter where the part started. Between the two, the earlier offsets should fade out as the squash fades in. That matches how the file already treats head yaw, which is head.yRot *= (1 - sq): it decays toward straight ahead in step with the squash.

For the legs and tails the target at full squash is simply the ground line. Mth.lerp(sq, part.y, SQUASH_GROUND_Y) does exactly that. From rest it reproduces today's numbers: 14.1 + (24 - 14.1)*sq = 14.1 + 9.9*sq for the front legs, 18 + 6*sq for the hind legs, and 15 + 9*sq and 20 + 4*sq for the tails. It also finally gives SQUASH_GROUND_Y the role its name describes.

The body and head are harder, because their target depends on flat, and flat itself varies with sq. I keep the existing flatten-and-drop offset and change only the base it is added to. The base becomes Mth.lerp(sq, y, restY), so the current height is pulled back toward rest in proportion to the squash before the offset applies. Expanded, that is y + offset - (y - rest)*sq. At rest the extra term is zero, so a standing cat squashes exactly as it does now. At sq = 1 the base is the rest height itself, so the outcome ignores arch lift and fight drop. In the fight example the body goes from 17.34 to 12 + 11.46 = 23.46, the same as from rest.

At half squash the two approaches differ in a sensible way. flat is 1 - 0.92*0.5 = 0.54 and the body offset is 12*(-0.46) + 11.25 = 5.73. Today the laid-over body goes from 17.34 to about 23.07, already close to the rest-based full-squash height. With the blend the base is lerp(0.5, 17.34, 12) = 14.67 and the result is about 20.40. That sits halfway between the fight pose and the pancake, which is what a fade should look like.

To use rest heights for the body and head, the squash needs the same table the fight pose keeps as the local restY array. Typing 12 and 15 again would repeat the very coupling that caused this bug. So I hoist restY and restX to static constants in the order body, head, tail1, tail2, left front, right front, left hind, right hind. The fight loop reads them by index exactly as before, so its output does not change. A shared static array also saves two allocations per frame.

For the tails I use Mth.lerp(sq, xRot, HALF_PI). From the rest pitch this equals today's formula, rest + (HALF_PI - rest)*sq, and from any other pitch it still ends level. SQUASH_TAIL1_REST_X_ROT and SQUASH_TAIL2_REST_X_ROT are then no longer read. I leave them in place because this fix has no need to remove them.

I considered and rejected two alternatives. Clamping each part's y to the ground would stop sinking, but not floating, and it would make the lay-over pop instead of fading. Reordering the layers so the squash runs first would not help either, because the fight layer rebuilds x from rest and adds its own drop, which would then push a flat cat off the floor. I leave the leg splay additive. The fight layer assigns leg zRot absolutely to theta, so the splay composes predictably with it. Scales are already assigned absolutely or multiplied, so they are unaffected.

One assumption needs checking. The blend reads part.y and the tail pitch as this frame's values, so it relies on the vanilla model probably re-establishing those heights and the tail1 pitch every frame before the tail injection. The existing additive code relies on the same thing, since otherwise it would already accumulate. x and leg zRot are not reset, which is why the fight layer assigns them absolutely, and I do not touch either of them. Lerping with sq = 0 returns start + 0 exactly, so an unsquashed cat is bit-for-bit unchanged.

Mth.lerp comes from the Mth class the file already imports, so no new import is needed. I also update the comments that the blend would make false. That covers the squash javadoc, the body line's note about preserving any lift it already has, the tail comment, and the fight loop's reference to its local arrays.

A test should pin down three things. Every part's y at sq = 0 must be unchanged. At sq = 1 the leg and tail origins must equal 24, and the body must equal 23.46 for both a resting pose and one pre-offset by a full arch and a full fight. Both tail pitches must equal HALF_PI at sq = 1 starting from 0.4 as well as from 0.9.

@@ -44,6 +44,11 @@
     // Baby cat has ~half the scale, so its pivot sits lower and needs a smaller lay-over drop.
     private static final float FIGHT_PIVOT_Y_BABY = 20.5f;
     private static final float FIGHT_LAY_DROP_BABY = 1.5f;
+    // Rest pivot of each part at the standing baseline, in the order body, head, tail1, tail2,
+    // left front leg, right front leg, left hind leg, right hind leg. Shared by the fight
+    // lay-over and the squash, which both measure from the rest pose.
+    private static final float[] REST_Y = {12f, 15f, 15f, 20f, 14.1f, 14.1f, 18f, 18f};
+    private static final float[] REST_X = {0f,   0f,   0f,    0f,    1.2f, -1.2f, 1.1f, -1.1f};
 
 
     // ---- Squash (squash > 0): flattened body, splayed legs, tail streams back.
@@ -59,6 +64,7 @@
     private static final float SQUASH_DROP_BABY   = 22.5f;
     // head drop at full squash for babies (adults use SQUASH_DROP)
     private static final float SQUASH_HEAD_DROP_BABY = 20.0f;
+    // ground line that the squashed leg and tail origins settle onto
     private static final float SQUASH_GROUND_Y = 24.0f;
 
     @Unique private ModelPart catfighting$mid;
@@ -205,13 +211,11 @@
                 a.catfighting$getTail1(), a.catfighting$getTail2(),
                 a.catfighting$getLeftFrontLeg(), a.catfighting$getRightFrontLeg(),
                 a.catfighting$getLeftHindLeg(), a.catfighting$getRightHindLeg()};
-        // Rest heights of each part, in the same order as parts; restX holds the rest x offsets.
-        float[] restY = {12f, 15f, 15f, 20f, 14.1f, 14.1f, 18f, 18f};
-
-        float[] restX = {0f,   0f,   0f,    0f,    1.2f, -1.2f, 1.1f, -1.1f};
+        // parts follows the same order as REST_Y and REST_X, which hold the rest heights and
+        // rest x offsets.
         for (int i = 0; i < parts.length; i++) {
             ModelPart pp = parts[i];
-            float rx = restX[i], ry = restY[i] - pivotY; // rest position relative to the pivot
+            float rx = REST_X[i], ry = REST_Y[i] - pivotY; // rest position relative to the pivot
             // Change from rotating the rest offset about (0, pivotY); at theta 0 both terms are
             // zero.
             float nx = rx * (cos - 1f) - ry * sin;// position change from rotating
@@ -220,12 +224,15 @@
             // roll is dropped.
             if (i < 4) pp.zRot += theta; else pp.zRot = theta; // composes onto gait tilt / resets leg tilt
             // x is rebuilt from the rest x, so any x offset set earlier is discarded.
-            pp.x = restX[i] + nx;
+            pp.x = REST_X[i] + nx;
             pp.y = pp.y + ny + drop * s;
         }
     }
 
     /** Final = rest baseline crushed into a wide flat pancake, sized by the squash fade.
+     *  Whatever the vanilla, arch and fight poses did to part heights and tail pitch fades
+     *  out with the squash, so at full squash the pancake lies on the ground no matter
+     *  which pose it started from.
      *  The body drops to the floor; the four legs stick straight out at 90° alongside
      *  the flattened body; the head sags; the tail streams back and flicks. */
     @Unique
@@ -248,14 +255,20 @@
         tail1.xScale *= limbFlt; tail1.zScale *= limbFlt; tail2.xScale *= limbFlt; tail2.zScale *= limbFlt;
 
         float headDrop = (baby ? SQUASH_HEAD_DROP_BABY : SQUASH_DROP) * sq;
-        // 12*(flat-1) keeps the squashed body aligned to its rest pivot height before the floor
-        // drop.
-        body.y += 12f * (flat - 1f) + drop; // additive: preserve any arc/lift the body already has
-        head.y += 15f * (flat - 1f) + headDrop; // head sags
-        tail1.y += 9.0f * sq;
-        tail2.y += 4.0f * sq; // tail2 trails further
-        lf.y += 9.9f * sq; rf.y += 9.9f * sq; // front-leg origins step down (~14.1)
-        lh.y += 6.0f * sq; rh.y += 6.0f * sq;
+        // Earlier layers (vanilla pose, arch lift, fight lay-over drop) may have moved each part
+        // off its rest height. That displacement fades out in step with the squash, so at sq 0
+        // nothing moves and at full squash the result no longer depends on where a part started.
+        // Body and head: pull the base back toward the rest height, then apply the flatten and
+        // drop; 12*(flat-1) keeps the squashed body aligned to its rest pivot height before the
+        // floor drop.
+        body.y = Mth.lerp(sq, body.y, REST_Y[0]) + 12f * (flat - 1f) + drop; // lift/arc fades with the squash
+        head.y = Mth.lerp(sq, head.y, REST_Y[1]) + 15f * (flat - 1f) + headDrop; // head sags
+        // Tail and leg origins settle onto the ground line; from rest that is tail1 +9, tail2 +4,
+        // front legs +9.9 (from ~14.1) and hind legs +6 at full squash.
+        tail1.y = Mth.lerp(sq, tail1.y, SQUASH_GROUND_Y);
+        tail2.y = Mth.lerp(sq, tail2.y, SQUASH_GROUND_Y);
+        lf.y = Mth.lerp(sq, lf.y, SQUASH_GROUND_Y); rf.y = Mth.lerp(sq, rf.y, SQUASH_GROUND_Y);
+        lh.y = Mth.lerp(sq, lh.y, SQUASH_GROUND_Y); rh.y = Mth.lerp(sq, rh.y, SQUASH_GROUND_Y);
 
         // At full squash the head yaw becomes zero; at sq 0 it is left as is.
         head.yRot *= (1f - sq); // settle the head to straight ahead; decays with the squash
@@ -264,9 +277,9 @@
         rf.zRot -= SQUASH_LEG_SPLAY * sq;
         lh.zRot += SQUASH_LEG_SPLAY * sq;
         rh.zRot -= SQUASH_LEG_SPLAY * sq;
-        // Rotates each tail segment from its rest pitch toward a quarter turn, reaching it at full
-        // squash.
-        tail1.xRot += (HALF_PI - SQUASH_TAIL1_REST_X_ROT) * sq;  // streams back, flicks up
-        tail2.xRot += (HALF_PI - SQUASH_TAIL2_REST_X_ROT) * sq;
+        // Blends each tail segment from its current pitch toward a quarter turn, reaching it at
+        // full squash whatever pitch the walk, sit or arch left it at.
+        tail1.xRot = Mth.lerp(sq, tail1.xRot, HALF_PI);  // streams back, flicks up
+        tail2.xRot = Mth.lerp(sq, tail2.xRot, HALF_PI);
     }
 }
